checkClockAdvance compares the clock with a reading taken an instant earlier, so it usually reports unchanged time even on a healthy clock. Let callers ask it to wait a chosen number of milliseconds before comparing, so that "forward" is a meaningful answer. Calls without a wait must behave as today.

checkClockAdvance stores System.currentTimeMillis() in startTime and then goes straight to comparing a fresh reading with it. The value has millisecond units and the two reads are probably far less than a millisecond apart, so a working clock mostly comes out as unchanged. The check is named for the clock advancing, yet it gives time almost no chance to do so. What is missing is a pause between the start reading and the first comparison.

I put the wait in an overload taking waitMillis and let the version without an argument call it with 0. That keeps a single copy of the comparison and leaves existing calls valid. A fixed pause inside the present method would be shorter, but it would slow every caller and change what they usually see printed. The pause has to come after startTime is read, since sleeping before it would leave the two readings as close as they are now.

Take a start reading of 2000. Today the next read is typically 2000 again, which counts as unchanged, and passing 0 gives the same. With a wait of 50 the next read is around 2050, which counts as forward. If the system time is set back during the pause and the read is 1990, the first branch still prints "Time travelling, woo hoo!". A very short wait such as 1 may still look unchanged where the clock updates coarsely, so callers should choose something comfortably larger.

Zero or a negative value skips the sleep entirely. This matters for the call without an argument: Thread.sleep(0) would throw on a thread that is already interrupted, which the method does not do now. An interrupt during a real wait restores the interrupt flag and throws a RuntimeException around the InterruptedException, because a comparison after a cut-short wait would be misleading. The class comment should mention the wait as well. A test should pin down the forward result for a generous wait, no exception for 0 on an interrupted thread, and both the flag and the cause when a positive wait is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Mostly clock checks: eight instance methods each take a start reading of
  * System.currentTimeMillis, compare fresh readings against it and print backward, unchanged or
- * forward. The rest are three static greeting printers that ignore their argument, three methods
+ * forward; checkClockAdvance can also wait a given time before comparing. The rest are three
+ * static greeting printers that ignore their argument, three methods
  * that always throw a RuntimeException wrapping a checked Exception, four date getters returning a
  * new Date, and two empty ten-step loops. There are no fields, so nothing is shared and call order
  * does not matter.
@@ -157,7 +158,24 @@
     }
 
     void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
+        checkClockAdvance(0);
+    }
+
+    /**
+     * Waits waitMillis between the start reading and the comparison; zero or less does not wait.
+     */
+    void checkClockAdvance(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException ex) {
+                // A wait that was cut short proves nothing, so fail and keep the interrupt flag set.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
